The fasting alarm screen offers only one choice: every active goal gets both a start and an end alarm, or nothing rings at all. Someone who only needs to hear when the fast is over has to accept the start alarm too. Let users choose start and end alarms separately while fasting alarms are on, and remember that choice between visits. The alarm list on the screen should show only the times that will ring. With both kinds off, treat the screen as having no alarms. Anyone who has never chosen keeps getting both.

The need shows in `buildFastingAlarms`. For every active goal it creates a START and an END alarm, and both take `isActive = enabled`. There is one boolean for two events that are useful for different reasons, so a user who wants only one of them has to put up with the other or go without both.

The rest of the flow carries that single boolean along. `saveFastingAlarmSettings` writes `fasting_alarm_enabled`, builds the list, and then either schedules all of it or cancels everything. The screen holds one `alarmEnabled` state and hands it over when the complete button is pressed. So the choice has to be added in three spots: how alarms are built, what is saved, and what the screen offers.

I keep the main switch and put two narrower choices under it. Replacing it with two independent switches is the obvious alternative, but `fasting_alarm_enabled` is a stored key, and other parts of the program may well read it as the overall answer. Keeping its meaning intact is safer, and it also lets a user silence everything for a while without losing the finer preference.

Another option is to leave the unwanted alarms out of the built list altogether. I decide against that because the code deliberately builds the list even when the switch is off, with every alarm inactive, so that the stored list mirrors the active goals. An unwanted kind fits the same pattern: the alarm stays in the list and `isActive` becomes `enabled && startEnabled` or `enabled && endEnabled`.

Take one active goal that starts on Monday at 20:00 and whose `getEndTime()` gives 12 and 0, with the end on Tuesday. Today, with `enabled` true, the result is a START alarm for Monday 20:00 and an END alarm for Tuesday 12:00, both active, and both go to the scheduler. There is no input that yields only the second.

With the start kind off and the end kind on, the same goal still gives two alarms in the same order. The START one is now inactive and the END one active. The stored list holds both, while the scheduler receives a list with only the Tuesday 12:00 alarm. With both kinds on, the built list and the scheduled list are the same as today.

The filtering before `scheduleFastingAlarms` matters. At present that call only ever sees alarms that are all active, because the off case goes to `cancelAllFastingAlarms` instead. I have no grounds for assuming the manager skips inactive entries, so handing it a mixed list could ring an alarm the user just turned off. Passing only the active ones makes the outcome independent of that question.

Cancelling needs some thought too. The comment on the save function says both alarm calls cancel the alarms stored so far, and that they must run before the new list replaces the old one. I keep that order. If a user had both kinds and now drops the start kind, the old list still contains the START alarm when scheduling runs, so it should be cancelled along with the rest. With the main switch on and both kinds off, the scheduler gets an empty list, which by the same comment amounts to a cancel. That last case deserves a check on a device.

For storage I add two keys next to the existing one, `fasting_start_alarm_enabled` and `fasting_end_alarm_enabled`, both read with a default of true. A user who has saved before has neither key, so both kinds come up on and the next save produces the alarms they already have. The kind choices are written even when the main switch is off, so they return unchanged when it goes back on. All three flags go through the same editor before any alarm work, which keeps the existing property that a later failure leaves the new choice stored.

Both functions take the new values as trailing parameters that default to true. Any call that passes only `enabled` still compiles and builds the same alarms. The screen itself passes all three values explicitly.

On the screen, the two new switches appear only while the main one is on, since they have no effect otherwise. Their labels reuse `fasting_alarm_start_label` and `fasting_alarm_end_label`, the same texts that already introduce the times in the list, so no new translations are needed. A small private composable draws each row, because the two differ only in label, value and callback, and it uses the same track colour as the main switch.

The awkward state is the main switch on with both kinds off. I could forbid it by flipping the main switch off when the last kind goes, but a switch moving by itself is surprising, and it would hide the two rows the user is still working with. Instead I derive one value, `anyAlarmOn`, from all three states. When it is false, the note under the switches becomes the self-notification text and the list card is left out, just as when the main switch is off.

Inside the list card each goal keeps its bold day and type heading, and the start and end lines appear only for a kind that is on. Otherwise the card would promise a time at which nothing rings. The end line keeps its day prefix, which is even more useful once it can stand alone below the heading. Like the main switch, the new ones change only local state until the complete button runs the save.

Tests should pin down `buildFastingAlarms` first, as it is a plain function. For one active goal I would check all four combinations of the two kinds with `enabled` true, then confirm that `enabled` false makes both alarms inactive whatever the kinds say, and that omitting the new arguments gives two active alarms. The list size should stay at two per active goal in every case. If the alarm manager can be observed in a test, a save with the start kind off should schedule only END alarms and store both. A screen test could turn both kinds off and expect the list card to disappear while the two switches stay.

@@ -1,11 +1,12 @@
 /*
- * Lets the user switch fasting alarms on or off, and saves that choice together with the alarm
- * list that follows from it. The switch is local Compose state, seeded from the "alarm_settings"
- * preferences, and nothing is written until the complete button runs saveFastingAlarmSettings.
- * That function writes the flag, builds one START and one END alarm for each active goal,
- * schedules or cancels them through MedicineAlarmManager, and then passes the list to the data
- * manager. Navigation to the completion screen happens only when that whole save returns without
- * throwing.
+ * Lets the user switch fasting alarms on or off, choose whether the start alarms, the end alarms
+ * or both should ring, and saves those choices together with the alarm list that follows from
+ * them. The switches are local Compose state, seeded from the "alarm_settings" preferences, and
+ * nothing is written until the complete button runs saveFastingAlarmSettings. That function
+ * writes the flags, builds one START and one END alarm for each active goal, schedules the ones
+ * that should ring or cancels them all through MedicineAlarmManager, and then passes the list to
+ * the data manager. Navigation to the completion screen happens only when that whole save returns
+ * without throwing.
  */
 package com.evvelia.puncmedi.screens.fasting
 
@@ -38,8 +39,16 @@
 import com.evvelia.puncmedi.getLocalizedName
 import com.evvelia.puncmedi.getLocalizedShortName
 
-/** A start and an end alarm for each active goal, all on or all off. */
-internal fun buildFastingAlarms(goals: List<FastingGoal>, enabled: Boolean): List<FastingAlarm> =
+/**
+ * A start and an end alarm for each active goal. An alarm is on only when alarms are enabled as a
+ * whole and its own kind is enabled too; the others stay in the list, switched off.
+ */
+internal fun buildFastingAlarms(
+    goals: List<FastingGoal>,
+    enabled: Boolean,
+    startEnabled: Boolean = true,
+    endEnabled: Boolean = true
+): List<FastingAlarm> =
     goals.filter { it.isActive }.flatMap { goal ->
         val end = goal.getEndTime()
         // The END alarm takes its hour and minute from getEndTime() (first is the hour, second the
@@ -48,29 +57,53 @@
         // inactive goal gives none.
         listOf(
             FastingAlarm(goalId = goal.id, alarmType = FastingAlarmType.START, hour = goal.startHour,
-                minute = goal.startMinute, dayOfWeek = goal.dayOfWeek, isActive = enabled),
+                minute = goal.startMinute, dayOfWeek = goal.dayOfWeek, isActive = enabled && startEnabled),
             FastingAlarm(goalId = goal.id, alarmType = FastingAlarmType.END, hour = end.first,
-                minute = end.second, dayOfWeek = goal.getEndDayOfWeek(), isActive = enabled)
+                minute = end.second, dayOfWeek = goal.getEndDayOfWeek(), isActive = enabled && endEnabled)
         )
     }
 
 /**
- * Stores the switch, schedules (or cancels) the alarms, then stores them. Both alarm calls cancel
- * the alarms stored so far, so they must run before the new list replaces it.
+ * Stores the switches, schedules (or cancels) the alarms, then stores them. Both alarm calls
+ * cancel the alarms stored so far, so they must run before the new list replaces it.
  */
-internal fun saveFastingAlarmSettings(context: Context, dataManager: FastingDataManager, goals: List<FastingGoal>, enabled: Boolean) {
-    // This flag is written before any alarm work, so if a later step throws, the stored switch
-    // already holds the new value. The screen reads the same key when it opens.
+internal fun saveFastingAlarmSettings(
+    context: Context,
+    dataManager: FastingDataManager,
+    goals: List<FastingGoal>,
+    enabled: Boolean,
+    startEnabled: Boolean = true,
+    endEnabled: Boolean = true
+) {
+    // These flags are written before any alarm work, so if a later step throws, the stored
+    // switches already hold the new values. The screen reads the same keys when it opens.
     context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE).edit()
-        .putBoolean("fasting_alarm_enabled", enabled).apply()
+        .putBoolean("fasting_alarm_enabled", enabled)
+        .putBoolean("fasting_start_alarm_enabled", startEnabled)
+        .putBoolean("fasting_end_alarm_enabled", endEnabled)
+        .apply()
     // The list is built even when the switch is off, with every alarm's isActive set to false, so
     // the stored list still mirrors the active goals.
-    val alarms = buildFastingAlarms(goals, enabled)
+    val alarms = buildFastingAlarms(goals, enabled, startEnabled, endEnabled)
     val alarmManager = MedicineAlarmManager(context)
     // When the switch is off, the built list never reaches the alarm manager. Only the cancel call
-    // runs, and the list is then only stored.
-    if (enabled) alarmManager.scheduleFastingAlarms(alarms) else alarmManager.cancelAllFastingAlarms()
+    // runs, and the list is then only stored. When it is on, only the alarms that should ring are
+    // scheduled, while the stored list keeps both kinds.
+    if (enabled) alarmManager.scheduleFastingAlarms(alarms.filter { it.isActive }) else alarmManager.cancelAllFastingAlarms()
     dataManager.saveFastingAlarms(alarms)
+}
+
+/** One labelled switch for a single kind of alarm, start or end. */
+@Composable
+private fun FastingAlarmKindSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 14.sp)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFFFF9800))
+        )
+    }
 }
 
 @Composable
@@ -85,6 +118,14 @@
     var alarmEnabled by remember {
         mutableStateOf(context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE).getBoolean("fasting_alarm_enabled", true))
     }
+    // Both kinds default to true, so settings saved without these keys keep both alarms.
+    var startAlarmEnabled by remember {
+        mutableStateOf(context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE).getBoolean("fasting_start_alarm_enabled", true))
+    }
+    var endAlarmEnabled by remember {
+        mutableStateOf(context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE).getBoolean("fasting_end_alarm_enabled", true))
+    }
+    val anyAlarmOn = alarmEnabled && (startAlarmEnabled || endAlarmEnabled)
     // The sorting is for display only. The save below passes the unsorted fastingGoals, and
     // buildFastingAlarms does its own isActive filtering.
     val sortedGoals = fastingGoals.filter { it.isActive }.sortedWith(compareBy(DayOfWeekOrdinalComparator()) { it.dayOfWeek })
@@ -96,7 +137,7 @@
                 // Any exception from the save is logged and swallowed. The user stays on this
                 // screen and can press the button again.
                 try {
-                    saveFastingAlarmSettings(context, dataManager, fastingGoals, alarmEnabled)
+                    saveFastingAlarmSettings(context, dataManager, fastingGoals, alarmEnabled, startAlarmEnabled, endAlarmEnabled)
                     onNavigateToCompletion()
                 } catch (e: Exception) {
                     Log.e("FastingAlarmSetting", "failed to save fasting alarms", e)
@@ -125,16 +166,29 @@
                         colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFFFF9800))
                     )
                 }
+                // The two kinds can be chosen only while alarms are on as a whole.
+                if (alarmEnabled) {
+                    FastingAlarmKindSwitch(
+                        label = stringResource(R.string.fasting_alarm_start_label),
+                        checked = startAlarmEnabled,
+                        onCheckedChange = { startAlarmEnabled = it }
+                    )
+                    FastingAlarmKindSwitch(
+                        label = stringResource(R.string.fasting_alarm_end_label),
+                        checked = endAlarmEnabled,
+                        onCheckedChange = { endAlarmEnabled = it }
+                    )
+                }
                 Text(
-                    stringResource(if (alarmEnabled) R.string.fasting_alarm_enable_anytime_note else R.string.fasting_self_notification),
+                    stringResource(if (anyAlarmOn) R.string.fasting_alarm_enable_anytime_note else R.string.fasting_self_notification),
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
             }
         }
-        // When the switch is off, the whole list card is left out, not just hidden, and only the
-        // self-notification note above remains.
-        if (alarmEnabled) {
+        // When the switch is off, or both kinds are, the whole list card is left out, not just
+        // hidden, and the note above is the self-notification one.
+        if (anyAlarmOn) {
             item {
                 FastingCard {
                     FastingCardTitle(stringResource(R.string.fasting_alarm_list_title))
@@ -144,21 +198,25 @@
                             color = Color.Black,
                             fontWeight = FontWeight.Bold
                         )
-                        Text(
-                            "${stringResource(R.string.fasting_alarm_start_label)}: ${goal.dayOfWeek.getLocalizedShortName(context)} " +
-                                formatFastingTime(goal.startHour to goal.startMinute),
-                            color = Color.Gray,
-                            fontSize = 14.sp
-                        )
+                        if (startAlarmEnabled) {
+                            Text(
+                                "${stringResource(R.string.fasting_alarm_start_label)}: ${goal.dayOfWeek.getLocalizedShortName(context)} " +
+                                    formatFastingTime(goal.startHour to goal.startMinute),
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
                         // The end line always prefixes the end day's short name, even when it is
                         // the same as the start day. fastingEndText adds the prefix only when the
                         // day changes.
-                        Text(
-                            "${stringResource(R.string.fasting_alarm_end_label)}: ${goal.getEndDayOfWeek().getLocalizedShortName(context)} " +
-                                formatFastingTime(goal.getEndTime()),
-                            color = Color.Gray,
-                            fontSize = 14.sp
-                        )
+                        if (endAlarmEnabled) {
+                            Text(
+                                "${stringResource(R.string.fasting_alarm_end_label)}: ${goal.getEndDayOfWeek().getLocalizedShortName(context)} " +
+                                    formatFastingTime(goal.getEndTime()),
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                     Text(stringResource(R.string.fasting_alarm_schedule_note), color = Color.Gray, fontSize = 12.sp)
                     Text(stringResource(R.string.fasting_alarm_notification), color = Color.Gray, fontSize = 12.sp)
